The subscribed-column list is requested when its view is built, and coming back to the screen does not request it again. If someone opens another screen, changes a subscription there and returns, the list can still show the old set of columns. The list should be brought up to date when the user comes back to it. If it sits on a tab that is not showing at that moment, the update should wait until that tab is shown. A slow answer to an earlier request must never replace newer rows. First opening should still cost a single request.

The class comment describes the present flow: onCreateView builds the list and adapter, requests data, and the callback refills dataList. Nothing ties a request to the user coming back. When another activity covers this one, the fragment is stopped and later resumed, but its view normally survives, so onCreateView does not run again and the rows stay as they were. This list reflects something users change, probably from a column's own page, so a return is exactly when it is likely to be wrong.

Take a user with columns A, B and C who leaves, drops B elsewhere and comes back. Today dataList still holds A, B and C, because no new answer ever reaches it. With the new behaviour, onStop sets leftScreen, onResume sees it and calls initDta, and an answer of A and C clears the three rows and puts in two.

The simplest approach would be to call initDta from every onResume. I don't want that, because the first onResume follows onCreateView and would double the opening request. It would also reload after a mere pause, such as a dialog-style activity passing over the top. Setting the flag in onStop avoids both: it is false on first opening, and a pause without a stop leaves it alone. The price is that a change made inside a translucent activity is not picked up, which I accept. Going to the home screen and back does count as leaving and will cost a request.

MySubscribeActivity puts instances from getInstance() into a fragments list, so this list probably lives in a pager or behind tabs. Several fragments may then resume together while only one is in front. Reloading all of them would spend requests on lists nobody is looking at. So reloadAfterReturn also asks for getUserVisibleHint() and !isHidden(), and it runs from setUserVisibleHint and onHiddenChanged as well as onResume. The first covers a pager and the second covers show and hide transactions. The hint defaults to true and isHidden() to false, so a host that uses neither gets its reload straight from onResume.

The isResumed() check matters because a pager may call setUserVisibleHint before the fragment is attached, or while its view is torn down. In the second case leftScreen is already true, and without the check we would request once from the hint and again when the view is rebuilt. Clearing the flag at the top of initDta settles the rest: whoever asks first, including onCreateView on a rebuilt view, uses up the pending reload.

Reloading makes overlapping requests much more likely, and the current callback accepts whatever arrives last. Suppose request 1 is slow, the user leaves and returns, and request 2 answers first with A and C. When request 1 then arrives with A, B and C, the present lines would clear the list and bring B back. With numbering, shownRequest is 2 by then, 1 is less than 2, and the late answer returns before touching dataList.

I compare against the last request shown and not the last one sent. If only the newest request were allowed to fill the list, a failed request 2 would also throw away a perfectly good answer to request 1. As planned, request 1 still fills the list while shownRequest is 0. The check sits after the null check, so an empty-handed answer does not count as shown and cannot block an older usable one.

That null check keeps its present meaning: a null result or a null con leaves the rows alone. This gains some weight now, since a user may drop the last column and come back. If the server sends an empty list, the rows are cleared as they should be; if it sends a null con in that case, the old rows would remain. What the server does there still has to be checked, and I would not change the rule on a guess.

Tests should pin down that first opening sends one request, that stop followed by resume sends exactly one more, and that pause followed by resume sends none. With the visible hint false, a return should send nothing until the hint turns true, and then one request only. For ordering, answering request 2 before request 1 must leave the rows of request 2, while answering only request 1 must still show its rows.

@@ -2,7 +2,9 @@
  * Loads the subscribed-column list through SubscribeApi and shows it in a ListView backed by
  * SubColumnAdapter, with a common empty layout when there are no rows. onAttach keeps the context,
  * and onCreateView builds the list and adapter before requesting data. The callback then refills
- * dataList and refreshes the adapter.
+ * dataList and refreshes the adapter. Once the user has left the screen and come back, the list is
+ * requested again as soon as this fragment is the one being shown, so that subscriptions changed
+ * elsewhere are picked up.
  */
 package com.dravovel.xlyt.module.mine.subscribe;
 
@@ -28,6 +30,11 @@
     private Context context;
     private List<SubColumnBean.ConBean> dataList = new ArrayList<>();
     private SubColumnAdapter subColumnAdapter;
+    // Set when the screen is left, because subscriptions may change elsewhere in the meantime.
+    private boolean leftScreen;
+    // Requests are numbered in the order they are sent, to tell an older answer from a newer one.
+    private int lastRequest;
+    private int shownRequest;
 
     public static SubColumnFragment getInstance() {
         SubColumnFragment fragment = new SubColumnFragment();
@@ -38,6 +45,18 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadAfterReturn();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadAfterReturn();
     }
 
     @Nullable
@@ -55,18 +74,45 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadAfterReturn();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
+    }
+
+    // Requests the list again after the user has been away. While another tab is in front the
+    // reload stays pending, and it runs when this fragment is shown.
+    private void reloadAfterReturn() {
+        if (leftScreen && isResumed() && getUserVisibleHint() && !isHidden()) {
+            initDta();
+        }
+    }
+
     public void initDta() {
+        leftScreen = false;
+        final int requestNumber = ++lastRequest;
         SubscribeApi subscribeApi = new SubscribeApi();
         subscribeApi.getSubscribeColumnList(context, new CallBack<SubColumnBean>(context) {
             @Override
             public void onResultOk(SubColumnBean result) {
                 super.onResultOk(result);
                 // A null result or null con list leaves the rows already shown untouched.
-                // Otherwise the list is cleared and refilled, so calling initDta again replaces
-                // rows rather than appending.
                 if (result == null || result.getCon() == null) {
                     return;
                 }
+                // An answer that arrives after a newer one has been shown is out of date.
+                if (requestNumber < shownRequest) {
+                    return;
+                }
+                shownRequest = requestNumber;
+                // The list is cleared and refilled, so calling initDta again replaces rows
+                // rather than appending.
                 dataList.clear();
                 dataList.addAll(result.getCon());
                 subColumnAdapter.notifyDataSetChanged();
